The two public operations that take a cellphone number each carry their own copy of the same formatting and validation steps: add a leading 0, keep only digits and dots, reject anything shorter than 11 characters, and log and throw with the caller's original input. The copy in the signing path has also lost the explanatory comments the lookup path keeps. Any future change to the number rule has to be made twice, and the two paths could quietly drift apart. Both operations should share one definition of the rule. Accepted numbers, error messages and exceptions stay exactly as they are today.

Both getCertificateInfo and signDataPKCS1 start with the same block. They save the raw argument in providedNumber. If the number does not start with "0", they prepend one. They strip it with replaceAll("[^\\d.]", ""). If the result is shorter than 11 characters, they build the message "The provided phone number " + providedNumber + " is invalid", log it under LOG_TAG and throw InvalidCellPhoneNumberException. Only after that do they hand the normalised number to fetchCertProfile or signData.

The two copies are identical in behaviour, but they are not identical in text. The one in getCertificateInfo carries four explanatory comments. These explain why the raw input is kept for the message, why the 0 goes on before the separators are stripped, that dots survive the strip and count toward the length, and that only a minimum length is enforced. The copy in signDataPKCS1 has none of this. Someone who changes the rule in one place and misses the other produces a certificate lookup and a signing request that accept different numbers for the same subscriber. That mismatch would be confusing, because a caller typically fetches the profile and then signs with the same number.

The natural fix is a single private static method in the section the file already reserves for "the private static methods concerning the operator". It takes the raw number and returns the normalised one, or throws InvalidCellPhoneNumberException. Static fits the class, which keeps no instance state, and it matches how fetchCertProfile and signData are already written. Each public override then reduces to one assignment, cellphoneNumber = normalizeCellphoneNumber(cellphoneNumber), followed by its existing return line. That return line stays untouched, including the comment in signDataPKCS1 about failures arriving as CannotSignViaAldaRexMobileGatewayException from signData.

I also considered pushing the normalisation down into fetchCertProfile and signData. That would mix two concerns, and it would change which exception a bad number produces. Both helpers wrap everything in catch (Exception e) and rethrow a gateway exception, so an InvalidCellPhoneNumberException thrown inside them would be swallowed and rewrapped. A third option is lifting the rule into the MobileOperator base class. That reaches beyond this operator, and sibling operators probably format numbers in their own way. Keeping the helper private to this class is the smallest step that removes the duplication without affecting anything else.

The helper must reproduce the rule exactly. The leading-zero test still runs on the raw string before stripping. The regex stays "[^\\d.]". The bound stays length() < 11. The message is still built from the untouched input rather than the reformatted one, so the helper keeps its own providedNumber. The logging call stays Log.e(LOG_TAG, errorMessage) before the throw. I move the four explanatory comments into the helper so they describe the one place the rule now lives. I add a short Javadoc saying that both overrides share it on purpose.

Two concrete inputs show the behaviour is preserved. "532 123 45 67" does not start with 0, so it becomes "0532 123 45 67", and stripping yields "05321234567". That is 11 characters and passes, both with the current inline blocks and through the helper. "12345" becomes "012345", which is six characters. Today either override logs and throws "The provided phone number 12345 is invalid". With the helper, the same message is logged and the same exception type is thrown, because the helper builds it from the argument it received, which is the caller's raw input. An input like "+90 532 123 45 67" becomes "0+90 532 123 45 67" and then "0905321234567", 13 characters, and is accepted just as it is now.

Edge cases remain as they are. A null argument still fails with a NullPointerException at startsWith, now one frame deeper. Neither override declared or handled that case before, so callers see the same exception type. Both override signatures already list InvalidCellPhoneNumberException among their throws, so the helper's throws clause fits without touching the public contracts. Callers that obtain the operator through newInstance() and call these methods see no difference.

Two comments need adjusting so they stay true. The class header says the overrides "reformat the number the same way" and then that each "calls a private static helper". With a second helper in play, that wording should say that the formatting goes through one shared helper and that each override then calls a second one to build and post the request. The comment in fetchCertProfile explains that the number is sent without URL encoding because callers pass it only after normalisation. It is still correct, but naming the helper there makes the dependency explicit. If someone later loosens the normalisation to allow characters that form encoding would alter, that comment points at the one place to check.

A test should pin down that both public methods agree. The same short input, for example "12345", should throw InvalidCellPhoneNumberException from getCertificateInfo and from signDataPKCS1 with an identical message that quotes the raw input. Separated input like "532 123 45 67" should reach the gateway as "05321234567" in both paths. The existing parameterised test over several operators is probably the right home, but that still has to be checked. The invalid-number cases need no gateway at all, because the helper throws before any request is built.

Nothing beyond formatting changes. The parameter strings, the gateway address lookup, the JSON field names and the exception wrapping in fetchCertProfile and signData stay untouched, so the protocol with the gateway is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks and reformats a cellphone number, then asks the signing gateway either for the
  * subscriber's certificate profile under the Turkcell operator code or for a PKCS#1 signature over
- * a digest the caller supplies. Both public overrides reformat the number the same way: they add a
- * leading 0 if it is missing, strip every character except digits and dots, and reject any result
- * shorter than 11 characters. Each then calls a private static helper that builds a form parameter
- * string and passes it, with the gateway address from MobileSignatureManager's configuration, to
+ * a digest the caller supplies. Both public overrides reformat the number through one shared
+ * private helper: it adds a leading 0 if it is missing, strips every character except digits and
+ * dots, and rejects any result shorter than 11 characters. Each override then calls a second
+ * private static helper that builds a form parameter string and passes it, with the gateway
+ * address from MobileSignatureManager's configuration, to
  * the inherited postGatewayRequest. The helper copies Base64 fields of the returned JSONObject
  * into MobileCertProfile or ResponseSignDataPKCS1. The class keeps no instance state.
  */
@@ -41,6 +42,34 @@
     public MobileCertProfile getCertificateInfo(String cellphoneNumber) 
             throws InvalidCellPhoneNumberException, CannotRetrieveResponseFromAldaRexMobileGatewayException, AldaRexException {
 
+        cellphoneNumber = normalizeCellphoneNumber(cellphoneNumber);
+        
+        // The gateway is asked for the profile stored under the Turkcell operator code for this
+        // normalised number.
+        return fetchCertProfile(MobileSignatureCommons.OPERATOR_TURKCELL, cellphoneNumber);
+    }
+
+    @Override
+    public ResponseSignDataPKCS1 signDataPKCS1(String cellphoneNumber, String dataToBeDisplayed, byte[] digest)
+            throws InvalidCellPhoneNumberException, CannotRetrieveResponseFromAldaRexMobileGatewayException,
+            CannotSignViaAldaRexMobileGatewayException, CannotPostXMLRequestToMSSPException, CannotSignOnMSSPException {
+
+        cellphoneNumber = normalizeCellphoneNumber(cellphoneNumber);
+        
+        // Any failure from here on arrives as CannotSignViaAldaRexMobileGatewayException from
+        // signData.
+        return signData(cellphoneNumber, dataToBeDisplayed, digest);
+    }
+    
+    // ####### the private static methods concerning the operator #######
+
+    /**
+     * Shared by both public overrides, so the certificate lookup and the signing request accept
+     * and reject exactly the same numbers.
+     */
+    private static String normalizeCellphoneNumber(String cellphoneNumber)
+            throws InvalidCellPhoneNumberException {
+
         // The input is kept as given so the error message shows what the caller passed, not the
         // reformatted string.
         String providedNumber = cellphoneNumber;
@@ -55,7 +84,7 @@
         // Keeps only ASCII digits and dots, so any dot still counts toward the length checked
         // below.
         cellphoneNumber = cellphoneNumber.replaceAll("[^\\d.]", "");
-        
+
         // if cellphone number is still lack of 0 prefix and structure
         if (cellphoneNumber.length() < 11) {
             // Only a minimum length is enforced: "12345" becomes "012345", six characters, and is
@@ -64,38 +93,10 @@
             Log.e(LOG_TAG, errorMessage);
             throw new InvalidCellPhoneNumberException(errorMessage);
         }
-        
-        // The gateway is asked for the profile stored under the Turkcell operator code for this
-        // normalised number.
-        return fetchCertProfile(MobileSignatureCommons.OPERATOR_TURKCELL, cellphoneNumber);
+
+        return cellphoneNumber;
     }
 
-    @Override
-    public ResponseSignDataPKCS1 signDataPKCS1(String cellphoneNumber, String dataToBeDisplayed, byte[] digest)
-            throws InvalidCellPhoneNumberException, CannotRetrieveResponseFromAldaRexMobileGatewayException,
-            CannotSignViaAldaRexMobileGatewayException, CannotPostXMLRequestToMSSPException, CannotSignOnMSSPException {
-
-        String providedNumber = cellphoneNumber;
-
-        // phone number formatting
-        if (!cellphoneNumber.startsWith("0")) {
-            cellphoneNumber = "0".concat(cellphoneNumber);
-        }
-        cellphoneNumber = cellphoneNumber.replaceAll("[^\\d.]", "");
-        
-        // if cellphone number is still lack of 0 prefix and structure
-        if (cellphoneNumber.length() < 11) {
-            String errorMessage = "The provided phone number " + providedNumber + " is invalid";
-            Log.e(LOG_TAG, errorMessage);
-            throw new InvalidCellPhoneNumberException(errorMessage);
-        }
-        
-        // Any failure from here on arrives as CannotSignViaAldaRexMobileGatewayException from
-        // signData.
-        return signData(cellphoneNumber, dataToBeDisplayed, digest);
-    }
-    
-    // ####### the private static methods concerning the operator #######
     private static MobileCertProfile fetchCertProfile(String operator, String cellphoneNumber)
             throws CannotRetrieveResponseFromAldaRexMobileGatewayException {
 
@@ -110,8 +111,8 @@
                     + "&cellphoneNumber=" + cellphoneNumber; 
             
             // The number goes in without URL encoding because callers pass it only after
-            // normalisation, when it holds just digits and dots, which form encoding leaves
-            // unchanged.
+            // normalizeCellphoneNumber, when it holds just digits and dots, which form encoding
+            // leaves unchanged.
             JSONObject jObject = postGatewayRequest(MobileSignatureManager.getInstance().getConfiguration().getGatewayAddress(), params);
             
             String issuerCertDer = jObject.getString("issuerCertDER");
